Dragging a post type to a new place in the settings list only reorders the adapter's list in memory. Nothing tells the screen that the order changed or which row went where, so the new order cannot be saved or sent on. On top of that, when the drag helper hands over a target that is not the next row, the data list and the visible rows end up in different orders. A drag should keep the data in exactly the order shown. When a drag really ends somewhere new, it should report one move, with the start and end positions.

The callback from getCallback lets a row be dragged while its handle is pressed. It tints the held row in onSelectedChanged and repaints it white in clearView. In between, onMove swaps two entries of mDatas and then calls notifyItemMoved with the same two positions. The adapter's only outward channel is PostTypeListener, and that carries just delete and edit clicks. So nothing outside the adapter learns that a drag happened. In the settings activity the adapter is built around postTypeList and the activity only registers the click listener. It has no hook to persist a reordering or even to notice one, short of comparing the list with a copy at some later point.

There is a second weakness in onMove itself. Collections.swap exchanges two entries. notifyItemMoved tells RecyclerView that one item was taken out at the first position and put back at the second, with everything between shifting by one. The two agree only when source and target sit next to each other. The comment above onMove assumes each call is one step. ItemTouchHelper, though, picks its drop target among every holder the dragged view overlaps. A fast drag can produce a target two or more rows away. Take [A,B,C] and a single onMove from 0 to 2. The swap leaves mDatas as [C,B,A], while the notification makes the screen show [B,C,A]. From then on the text bound to a row and the entry behind its delete or edit click can differ.

So the move has to be a real move. I take the entry out at the source position and insert it at the target position. For adjacent rows this is identical to the swap. For the example above it gives [B,C,A], which matches what notifyItemMoved animates. I read both adapter positions once into locals before touching the list. I also refuse the move by returning false if either is NO_POSITION. That can happen when a holder is being rebound or removed, and indexing the list with -1 would throw.

For reporting, I do not want every onMove step to reach the outside. A drag across five rows produces five calls, and a caller saving the order would do five round trips, some of them for positions the row only passed through. The natural moment is the end of the drag. clearView already marks that moment for the colours. The start is the first onSelectedChanged with ACTION_STATE_DRAG, where the tint is already applied. I record the dragged holder and its adapter position there. In clearView I compare that start with the holder's adapter position now, and I report only if both are valid and they differ. Dragging a row away and back to its place therefore reports nothing. getAdapterPosition accounts for pending notifyItemMoved updates, so the end position is where the row now sits in mDatas.

Remembering the holder, and not just the position, matters. ItemTouchHelper can start a new drag while the previous row is still animating back. In that case onSelectedChanged for the new holder comes before clearView for the old one. If I kept only an int, the old holder's clearView would compare its end position against the new drag's start. So clearView reports and resets only when the holder it receives is the one recorded. A clearView for any other holder still repaints it white, exactly as today, and touches no state.

Why a separate listener, rather than a third method on PostTypeListener? The activity implements PostTypeListener as an anonymous class. Adding an abstract method would stop it compiling, and a default method leans on language support this code does not use anywhere else. A small new interface with its own setter leaves the existing contract untouched. The activity keeps compiling and behaves as before until it chooses to register. Unlike the click listener, the new one is optional. If none is set, clearView simply skips the report, so a screen that does not care about order is not forced to register anything.

The state lives as fields of the anonymous callback, not of the adapter. getCallback builds a new callback on each call, as its doc says, and a callback belongs to one ItemTouchHelper. Keeping the drag state beside the code that reads it also means two helpers attached to one adapter cannot trample each other's state. The reported positions are adapter positions in mDatas. Because mDatas is the list the activity passed in, the caller can read the new order straight from its own postTypeList when the callback arrives.

Some edge cases. A long press outside the handle still gets zero movement flags, so no drag starts and no state is recorded. Swipe flags stay zero, so onSwiped remains unreachable and I leave it alone. If the dragged row is removed while being dragged, its adapter position in clearView is NO_POSITION and nothing is reported. The recorded state is reset anyway, so the next drag starts clean.

Now the two examples, with the list [A,B,C]. Dragging A down one step at a time gives onMove(0,1) then onMove(1,2). The current code swaps twice and reaches [B,C,A], and it tells nobody. The new code moves twice to the same [B,C,A], the screen agrees, and on release the listener receives (0,2) once. With a single onMove(0,2), the current code leaves mDatas as [C,B,A] behind a screen showing [B,C,A]. The new code leaves both as [B,C,A], and the release again reports (0,2).

The comment above onMove describes a chain of swaps. I rewrite it to describe a move and give the non-adjacent case. I also extend the class header so it states that a finished drag is reported once with its start and end, while the colour behaviour it describes stays as it is.

A test should pin down several things. Feeding the callback onMove(0,2) on [A,B,C] leaves mDatas as [B,C,A]. A drag that ends at its start position reports nothing. A drag from 0 that ends at 2 reports exactly (0,2), even after several intermediate onMove calls. A clearView for a holder other than the recorded one reports nothing and does not clear the recorded drag. With no order listener set, a full drag completes without error.

Nothing else in the adapter has to change. convert still reads getAdapterPosition at click time, and with the data now matching the screen, those click positions point at the row the user actually sees.

@@ -4,7 +4,8 @@
  * the listener must be set before the first click, or the click throws a NullPointerException.
  * getCallback supplies an ItemTouchHelper callback that lets a row be dragged up or down only
  * while its handle is pressed, reordering the adapter's data list as it goes. Held rows are tinted
- * with the primary colour and turned white again on release.
+ * with the primary colour and turned white again on release. When a drag ends at a different
+ * position than it started, an optional OnPostTypeMovedListener is told once, with both positions.
  */
 package cn.velvirio.esubao.viewBiz.circle.adapter;
 
@@ -26,6 +27,7 @@
 
 public class PostTypeAdapter extends CommonAdapter<PostTypeList.PostType> {
     private PostTypeListener postTypeListener;
+    private OnPostTypeMovedListener onPostTypeMovedListener;
 
     private static final int layoutId = R.layout.item_list_post_type;
 
@@ -55,10 +57,23 @@
     }
 
     /**
-     * Each call builds a new callback, which reorders mDatas, the list the adapter binds from.
+     * Optional; when none is set, drags still reorder the list but nothing is reported.
+     */
+    public void setOnPostTypeMovedListener(OnPostTypeMovedListener onPostTypeMovedListener) {
+        this.onPostTypeMovedListener = onPostTypeMovedListener;
+    }
+
+    /**
+     * Each call builds a new callback, which reorders mDatas, the list the adapter binds from, and
+     * keeps its own record of the drag in progress.
      */
     public ItemTouchHelper.Callback getCallback() {
         return new ItemTouchHelper.Callback() {
+            // The holder being dragged and its position when the drag started; a new drag may begin
+            // before the previous row's clearView, so the holder tells the two apart.
+            private RecyclerView.ViewHolder draggedHolder;
+            private int dragFromPosition = RecyclerView.NO_POSITION;
+
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 // Runs when a drag ends; the row and its three buttons are each painted white
@@ -67,6 +82,18 @@
                 viewHolder.itemView.findViewById(R.id.ib_add_or_delete).setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 viewHolder.itemView.findViewById(R.id.tb_edit_post_type).setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 viewHolder.itemView.findViewById(R.id.ib_menu).setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                if (viewHolder == draggedHolder) {
+                    // Report the whole drag once, only if the row really ended somewhere else.
+                    int dragToPosition = viewHolder.getAdapterPosition();
+                    if (onPostTypeMovedListener != null
+                            && dragFromPosition != RecyclerView.NO_POSITION
+                            && dragToPosition != RecyclerView.NO_POSITION
+                            && dragFromPosition != dragToPosition) {
+                        onPostTypeMovedListener.onPostTypeMoved(dragFromPosition, dragToPosition);
+                    }
+                    draggedHolder = null;
+                    dragFromPosition = RecyclerView.NO_POSITION;
+                }
                 super.clearView(recyclerView, viewHolder);
             }
 
@@ -79,6 +106,10 @@
                     viewHolder.itemView.findViewById(R.id.ib_add_or_delete).setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
                     viewHolder.itemView.findViewById(R.id.tb_edit_post_type).setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
                     viewHolder.itemView.findViewById(R.id.ib_menu).setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        draggedHolder = viewHolder;
+                        dragFromPosition = viewHolder.getAdapterPosition();
+                    }
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
@@ -97,14 +128,21 @@
                 return makeMovementFlags(dragFlags, 0);
             }
 
-            // Each call moves one step, so a long drag is a chain of adjacent swaps: dragging row
-            // 0 to row 2 swaps 0 with 1, then 1 with 2, turning [A,B,C] into [B,C,A].
+            // Each call takes the dragged row out and puts it back at the target's position,
+            // shifting the rows between, which is what notifyItemMoved shows. For adjacent rows
+            // this equals a swap; when the helper offers a target further away, moving row 0 to
+            // row 2 still turns [A,B,C] into [B,C,A] in both the list and the screen.
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-                // 交换移动的Item
-                Collections.swap(mDatas, source.getAdapterPosition(), target.getAdapterPosition());
-                // 响应UI的交换
-                notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+                int fromPosition = source.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Move the dragged item in the data list
+                mDatas.add(toPosition, mDatas.remove(fromPosition));
+                // Show the same move on screen
+                notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
 
@@ -122,4 +160,12 @@
         void onDeletePostListener(int position);
         void onEditPostListener(int position);
     }
+
+    /**
+     * Called once per finished drag that left a row at a new place. Positions index the adapter's
+     * data list, which already holds the new order when this is called.
+     */
+    public interface OnPostTypeMovedListener {
+        void onPostTypeMoved(int fromPosition, int toPosition);
+    }
 }
